Submitting the contact form shortly after typing can use outdated text. The e-mail and message fields reach the view model only after two seconds without typing, yet the submit button acts at once, so a correction made just before the tap is missing when the submission starts and arrives while it is already under way.

A submission should always start from what the fields currently contain. If the view model rejects that content, the loading overlay must not appear and nothing should be submitted. An e-mail field the user has not touched must still leave the account e-mail alone.

The two text streams and the submit handler run on different clocks. Both textChanges() chains go through debounce with 2000 ms, and only the final subscriber writes viewModel.email or viewModel.message. The submit subscriber waits for neither of them. It sets button.isEnabled to false and viewModel.loadingState to true as soon as a click comes through, so for up to two seconds after the last keystroke the view model can hold older text than the screen shows.

Take a message field whose text was "Hell" long enough to be delivered, after which the user adds an "o" and taps submit 500 ms later. Under the present lines loadingState becomes true while viewModel.message is still "Hell". About 1500 ms later the debounce timer expires and "Hello" is written in the middle of the submission. The late write is a second problem, because the comment in the submit handler says that a submitState value of true re-enables the button. If the view model re-evaluates the form on that write, which it probably does, the button can become active again too early.

The opposite edit is just as awkward. Suppose "Hello" has been delivered and the form is accepted, and the user then clears the message and taps submit within 500 ms. The handler still turns on loadingState, although the field is now empty and the view model still holds "Hello". The user sees a loading overlay for a message that is no longer on the screen.

Shortening the debounce would only narrow the window, and removing it would make the view model see every keystroke, which the delay evidently exists to avoid. I keep the 2000 ms wait for ordinary typing and let a submit end it early. The activity therefore has to know which text is still waiting, because debounce does not expose the value it is holding.

The simplest alternative is to read both fields in the submit handler and write them to the view model. That is wrong for the e-mail. Its stream calls skipInitialValue() on purpose, so that the account e-mail the view model starts with survives until the user types. Reading an untouched empty field at submit would replace that address with an empty string. What I need is the text that has been emitted but not yet delivered, and that is not always the same as the field's content.

So I keep two nullable strings, pendingEmail and pendingMessage, and set them with doOnNext directly before debounce. Since doOnNext in the e-mail chain comes after skipInitialValue(), the initial value never becomes pending, and pendingEmail stays null while nothing has been emitted. The message chain does not skip its initial text, so that text is pending from the start. It already reaches viewModel.message after 2000 ms today, and a submit inside that time now merely brings it forward.

Delivery goes through one small function per field, and both the debounced subscriber and the submit handler call it. The function copies the pending string, sets the property to null and then writes to the view model. Sharing it is what prevents the late duplicate: when a submit has already delivered "Hello", the timer still fires, but it finds null and writes nothing. It also covers a narrower case, where a debounced value is queued for the main thread while a newer keystroke arrives. The function then delivers the newest text, and the later timer has nothing left to do.

No locking is needed. The text callbacks run on the main thread and doOnNext sits ahead of debounce, so the pending strings are set there. The debounced subscriber comes after observeOn(AndroidSchedulers.mainThread()), and the submit subscriber already changes a view, so it has to be on the main thread as well. I put this restriction in the comment on the property, because moving doOnNext below debounce would break it without any compile error.

The order inside the submit handler matters. Delivering text may make the view model publish a new submitState, and a value of true enables the button. If the handler disabled the button first, the delivery could undo that straight away. I therefore deliver both fields first, then look at submitState, and only after that disable the button and set loadingState. Checking after both deliveries also means that the decision rests on the complete form and not on a new e-mail combined with an old message.

For the check itself I rely on the view model's own verdict and add no second set of rules to the activity. The handler stops only when submitState.value is false. A null value means that no verdict has been published, and in that case the submission proceeds as it does today. In the cleared-message example, viewModel.message becomes an empty string at the tap, and if submitState turns false, neither the button nor loadingState is touched by the handler. This depends on the email and message setters updating submitState synchronously, which still has to be checked. If they post the value instead, the fresh text is delivered all the same, but the rejection comes too late to stop that tap.

Little else has to move. onDestroy still clears compositeDisposable, so an unexpired timer writes nothing after the activity is gone, and the pending strings disappear with the activity instance. HelpArticleWebViewActivity refers to this screen as ContactFormActivity::class.java, and neither the class name nor any existing member changes. The comments that describe a pause in typing as the only way for text to reach the view model do need correcting, and so does the summary at the top.

Tests should control the computation scheduler and pin down four things. A submit 500 ms after typing "Hello" must leave viewModel.message at "Hello" before loadingState becomes true, and advancing past 2000 ms must cause no second write. A submit with an untouched e-mail field must leave viewModel.email unchanged. A submitState of false after delivery must keep loadingState from being set. Finally, typing "abc" and pausing for two seconds without a submit must still write "abc" exactly once.

@@ -3,9 +3,10 @@
  * back-navigating toolbar, and connects them to ContactFormViewModel. onCreate builds the binding
  * by hand and passes the optional ContactFormData extra to the view model. It then observes the
  * view model's LiveData for loading, field errors, button state and closing, and feeds debounced
- * field text back into its email and message properties. The text subscriptions live in
- * compositeDisposable, which onDestroy clears, while the submit subscription is tied to the
- * button's lifecycle owner.
+ * field text back into its email and message properties. A submit first delivers text that is still
+ * waiting for the debounce, and stops there when the view model then rejects the form. The text
+ * subscriptions live in compositeDisposable, which onDestroy clears, while the submit subscription
+ * is tied to the button's lifecycle owner.
  */
 package com.peldarex.elisa.help.contactform
 
@@ -47,6 +48,16 @@
      * Holds the two text subscriptions so that onDestroy can dispose them together.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest e-mail text that has not reached the view model yet, or null when nothing is
+     * waiting. Read and written on the main thread only.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * The latest message text that has not reached the view model yet, or null when nothing is
+     * waiting. Read and written on the main thread only.
+     */
+    private var pendingMessage: String? = null
     /**
      * Read once, on first access in onCreate, and null when the launching intent carries no
      * contactFormData extra.
@@ -142,30 +153,33 @@
                                 }
 
                                 val emailField: TextInputEditText = this.binding.emailEditText as TextInputEditText
-                                // The text reaches the view model only after 2000 ms without
-                                // typing. Typing "abc" and pausing 2 s sends "abc" once. debounce
-                                // emits on the computation scheduler, so observeOn moves the write
-                                // back to the main thread.
+                                // The text reaches the view model after 2000 ms without typing, or
+                                // on submit if that comes first. Typing "abc" and pausing 2 s sends
+                                // "abc" once. doOnNext has to stay ahead of debounce, which emits
+                                // on the computation scheduler; observeOn then moves the write back
+                                // to the main thread.
                                 // The empty field at subscribe time is skipped, so the account
                                 // e-mail that the view model starts with stays until the user types.
                                 val emailDisposable = emailField.textChanges()
                                     .skipInitialValue()
                                     .map { text -> text.toString() }
+                                    .doOnNext { email -> pendingEmail = email }
                                     .debounce(2000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { email -> viewModel.email = email }
+                                    .subscribe { deliverPendingEmail() }
                                 compositeDisposable.add(emailDisposable)
 
                                 val messageField: TextInputEditText = this.binding.messageEditText as TextInputEditText
                                 // Unlike the e-mail stream, this one does not skip the text
                                 // present at subscribe time, so that text also reaches
-                                // viewModel.message once 2000 ms pass without a change; each later
-                                // keystroke restarts the 2000 ms wait.
+                                // viewModel.message once 2000 ms pass without a change, or on an
+                                // earlier submit; each later keystroke restarts the 2000 ms wait.
                                 val messageDisposable = messageField.textChanges()
                                     .map { text -> text.toString() }
+                                    .doOnNext { message -> pendingMessage = message }
                                     .debounce(2000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { message -> viewModel.message = message }
+                                    .subscribe { deliverPendingMessage() }
                                 compositeDisposable.add(messageDisposable)
 
                                 val button: ShparkleButton = this.binding.submitButton as ShparkleButton
@@ -179,12 +193,21 @@
                                 // Clicks are throttled so a submission is not triggered twice in a row
                                 val submitDisposable = org.bouncycastle.asn1.cryptopro.a.d(button, 2000L, TimeUnit.MILLISECONDS)
                                     .subscribe {
-                                        // Each emission disables the button and turns on the
-                                        // loading overlay through loadingState; the button stays
-                                        // disabled until a submitState value of true re-enables
-                                        // it.
-                                        button.isEnabled = false
-                                        viewModel.loadingState.value = true
+                                        // Text typed less than 2000 ms ago is delivered first.
+                                        // That can publish a submitState of true, which enables
+                                        // the button, so the button is disabled only afterwards.
+                                        deliverPendingEmail()
+                                        deliverPendingMessage()
+                                        // Only false stops the submission; null means that the
+                                        // view model has not published a verdict.
+                                        if (viewModel.submitState.value != false) {
+                                            // An accepted submission disables the button and turns
+                                            // on the loading overlay through loadingState; the
+                                            // button stays disabled until a submitState value of
+                                            // true re-enables it.
+                                            button.isEnabled = false
+                                            viewModel.loadingState.value = true
+                                        }
                                     }
                                 // This subscription is not in compositeDisposable, so onDestroy
                                 // does not dispose it; its lifetime is left to
@@ -216,6 +239,29 @@
         return result
     }
 
+    /**
+     * Writes the waiting e-mail text to the view model and clears it, so that a debounce that ends
+     * after a submit finds nothing to write again. Does nothing when no text is waiting.
+     */
+    private fun deliverPendingEmail() {
+        val email: String? = pendingEmail
+        if (email != null) {
+            pendingEmail = null
+            viewModel.email = email
+        }
+    }
+
+    /**
+     * Does for the message text what deliverPendingEmail does for the e-mail text.
+     */
+    private fun deliverPendingMessage() {
+        val message: String? = pendingMessage
+        if (message != null) {
+            pendingMessage = null
+            viewModel.message = message
+        }
+    }
+
     public override fun onDestroy() {
         // clear disposes both text subscriptions before super.onDestroy, so no debounced value is
         // written to the view model after the activity is gone.
